The deploy tests copy Loop into an application called Bad, overwrite only its decision file Route, and expect the deploy to fail. Nothing shows that the copy deploys at all when Route is valid, so a copy that fails for some other reason would still pass these tests. Nothing covers a repaired decision either: a failed deploy followed by a valid one, or a call into the redeployed copy. Add cases that deploy the copy with Loop's own Route, also right after a failed deploy, and run calls through it with the same expected exit histories as Loop.

Today every deploy check goes through one helper, assertDeployFails. It resolves applications/Bad under the server home and copies applications/Loop there with TestServer.copy. It writes the given text over data/misc/Route, sends "deploy_app" for Bad through server.admin, and asserts that the answer starts with "An error occurred" and contains the expected message. A comment above the write says a failed deploy can come only from the decision file, because only Route differs from the Loop copy.

That comment holds only if an unchanged copy of Loop deploys cleanly under the name Bad, and no test checks that. If the copy were broken in some other way, every assertion would still pass. For example, a file the copy misses or a name that clashes with Loop would break the copy. The failure tests look for a specific message, which narrows it down. But "Element is missing in call activity substitution." comes up twice, and nothing shows the helper ever produces any other outcome. The tests are one-sided: they prove the deploy rejects things, never that it accepts the baseline.

A second gap is what happens after a failure. Every deploy test writes a fresh Route and redeploys Bad, so the class already assumes that a failed deploy leaves nothing behind. No test states that assumption, and no test calls the deployed copy to see that it behaves like Loop.

I want a positive counterpart to assertDeployFails. The obvious shape is to split the common part into a private helper. It copies Loop to Bad, writes the given Route, deploys, and returns the admin answer. assertDeployFails keeps its current assertion on that answer, unchanged. A new assertDeploys asserts that the answer does not start with "An error occurred". I don't assert on the wording of a success answer, because these lines never show it. The error prefix is the one thing the class already treats as the failure marker, so its absence is the fair test for success.

The valid Route to deploy should be Loop's own file, read with Files.readString from applications/Loop/data/misc/Route. I could write a small valid knowledgebase by hand, such as a rule holding only a default. But that would leave the loop's exit histories unknown, and some caller activities would need attributes the class never shows. Loop's own Route is the decision the first test already runs through, so its behaviour is pinned: "a,b,c" gives "a,with_exit,b,nth_exit,c,times" and "c,c,c" gives "c,again,c,nth_element,c,times".

To run a call through Bad, exits needs to call an application other than Loop. Today it hardcodes server.call("Loop"). I give it the application name as its first parameter and pass "Loop" from the existing test. The expected strings of that test stay exactly as they are. server.call probably takes the application name, since the deploy addresses Bad by the same kind of name. A freshly deployed Bad should then be callable like Loop. Its Route element still refers to the decision Route and its Done is still a RecordAction, so the same histories should come back. The javadoc of exits is corrected so it no longer speaks only of Loop.

There are two new tests. The first deploys Bad with Loop's Route and expects "a,with_exit,b,nth_exit,c,times" from a call giving Ask a, b and c. This makes the comment about Route being the only difference something the class actually checks. The second first runs the existing missing-rule failure with "<knowledgebase/>". Then it deploys Loop's Route onto Bad again and expects "c,again,c,nth_element,c,times" from c, c, c. That case pins that a failed deploy does not stop the repaired application from deploying and working.

JUnit does not fix the order of test methods, and the class shares one server. Bad may already hold a broken Route from another test, a deployed copy, or nothing at all. Each new test writes Route itself before deploying, as the failure tests already do, so none of these states changes its outcome. RecordAction.DATA carries over between calls. That does not weaken the checks, because Done writes the key "exits" on every call that reaches it, and exits has already asserted that the last page contains "<exit/>". I leave out another "Done.asks" check, since a stale value from an earlier call would pass it just as well.

Take the input Route "<knowledgebase/>". Today it gives an answer starting with "An error occurred" that names the missing rule tag, and the test passes. The same happens under the new helpers, because assertDeployFails asserts exactly the same condition on the same answer. Now take Loop's own Route text as input. Today no test deploys it to Bad. Under the new lines the answer must not start with "An error occurred", and the following call through Bad must return the six-entry history.

The class javadoc and the deploy comment also need updating. The javadoc now mentions that the copy of Loop is also deployed and called with a valid decision. The comment about the copy now refers to the control test that makes the claim hold. No non-private name changes. The existing failure assertions stay as strict as before.

@@ -16,7 +16,8 @@
 /**
  * XML decisions through calls (home "rules": Loop = voice element Ask, whose exit states the test
  * sends, then the XML decision Route on caller activity, back to Ask until Route has been visited
- * three times, then RecordAction Done), and the deploy of broken decision files.
+ * three times, then RecordAction Done), and the deploy of broken and of repaired decision files in
+ * a copy of Loop named Bad, which is also called once it deploys.
  */
 public class XMLDecisionTest
 {
@@ -27,12 +28,12 @@
 	public static final TestServer server = new TestServer("rules", CallVoice.class, RecordAction.class);
 
 	/**
-	 * Runs one Loop call, giving Ask each exit in turn, and returns the exit history that Done
-	 * recorded.
+	 * Runs one call of the given application, which has the call flow of Loop, giving Ask each exit
+	 * in turn, and returns the exit history that Done recorded.
 	 */
-	private static String exits(String... askExits) throws Exception
+	private static String exits(String app, String... askExits) throws Exception
 	{
-		TestServer.Call call = server.call("Loop");
+		TestServer.Call call = server.call(app);
 		for (String exit : askExits)
 		{
 			call.send("exit=" + exit);
@@ -50,21 +51,45 @@
 	{
 		// The history alternates Ask's exit and Route's exit. Route's third visit, "times", leaves
 		// the loop for Done.
-		assertEquals("a,with_exit,b,nth_exit,c,times", exits("a", "b", "c"));
+		assertEquals("a,with_exit,b,nth_exit,c,times", exits("Loop", "a", "b", "c"));
 		assertEquals("3", RecordAction.DATA.get("Done.asks"));
 		// When the answer is always c, Route picks again, then nth_element, then times.
-		assertEquals("c,again,c,nth_element,c,times", exits("c", "c", "c"));
+		assertEquals("c,again,c,nth_element,c,times", exits("Loop", "c", "c", "c"));
+	}
+
+	/**
+	 * Copies Loop to the application Bad, replaces its decision file Route with the given text,
+	 * deploys Bad and returns the answer of the admin command.
+	 */
+	private static String deploy(String route) throws Exception
+	{
+		Path app = server.home().resolve("applications/Bad");
+		TestServer.copy(server.home().resolve("applications/Loop"), app);
+		// Only Route differs from the Loop copy, and the copy deploys with Loop's own Route (see
+		// aCopyOfLoopDeploysAndRunsWithItsOwnDecision), so a failed deploy can come only from the
+		// decision file.
+		Files.writeString(app.resolve("data/misc/Route"), route);
+		return server.admin("deploy_app", "Bad");
 	}
 
 	private static void assertDeployFails(String route, String message) throws Exception
 	{
-		Path app = server.home().resolve("applications/Bad");
-		TestServer.copy(server.home().resolve("applications/Loop"), app);
-		// Only Route differs from the Loop copy, so a failed deploy can come only from the
-		// decision file.
-		Files.writeString(app.resolve("data/misc/Route"), route);
-		String answer = server.admin("deploy_app", "Bad");
+		String answer = deploy(route);
 		assertTrue(answer, answer.startsWith("An error occurred") && answer.contains(message));
+	}
+
+	private static void assertDeploys(String route) throws Exception
+	{
+		String answer = deploy(route);
+		assertTrue(answer, !answer.startsWith("An error occurred"));
+	}
+
+	/**
+	 * Returns the decision file Route of Loop as it stands, the one the Loop calls run through.
+	 */
+	private static String loopRoute() throws Exception
+	{
+		return Files.readString(server.home().resolve("applications/Loop/data/misc/Route"));
 	}
 
 	private static void assertActivityFails(String activity, String message) throws Exception
@@ -92,4 +117,22 @@
 	{
 		assertDeployFails("<knowledgebase/>", "The XML decision with the name 'Route' does not have a <rule> tag");
 	}
+
+	@Test
+	public void aCopyOfLoopDeploysAndRunsWithItsOwnDecision() throws Exception
+	{
+		// Without this, a copy that cannot deploy at all would pass for a broken decision.
+		assertDeploys(loopRoute());
+		assertEquals("a,with_exit,b,nth_exit,c,times", exits("Bad", "a", "b", "c"));
+	}
+
+	@Test
+	public void aRepairedDecisionDeploysAfterAFailedDeploy() throws Exception
+	{
+		assertDeployFails("<knowledgebase/>", "The XML decision with the name 'Route' does not have a <rule> tag");
+		// The failed deploy leaves nothing behind that keeps the repaired decision from deploying
+		// or from taking the exits Loop takes.
+		assertDeploys(loopRoute());
+		assertEquals("c,again,c,nth_element,c,times", exits("Bad", "c", "c", "c"));
+	}
 }
